Looking up the issuer of a partly typed card number gives a single answer, and that answer can be premature. The missing digits are filled with zeros, so "62212" is reported as UnionPay although one more digit can make it a Discover number. A form that shows a card logo while the user types has no way to tell a settled issuer from a guess. Please let callers ask for all issuers that a number or prefix can still lead to, following the same precedence between overlapping ranges. Existing lookups must keep returning what they return today.

The lookup in `findIssuer` works on one BIN only. `bin` takes the first six digits, or pads a shorter number with zeros up to six, and `findIssuer` returns the first range in `cache + issuers` that contains this value. That is right for a number with at least six digits. For a shorter prefix it answers a narrower question than the caller has, because it tests only the lowest BIN that the prefix can grow into.

The comment in `findIssuer` already contains a good example. The prefix "62212" is padded to 622120, which falls through to UnionPay, while "6221260" has the BIN 622126 and hits Discover. A user who types the second number therefore passes through the first answer, and nothing in that answer says it may change. The opposite error is possible too. If the padded BIN lies below the start of a range, that range does not match, even though later digits can reach it.

I do not want to change what `issuerOf` or `findIssuer` return. Callers probably rely on getting one immediate answer, and a different padding rule would only replace one guess with another. The missing piece is a separate query, so I add `possibleIssuers`, which takes the same nullable input as `issuerOf` and returns a set of `CardIssuer` values. The KDoc of `issuerOf` should say that its result for a short prefix is a guess, and it should point to the new function.

The first building block is the interval of BINs that a prefix can still become. Its lower end is exactly what `bin` returns, and its upper end is the same prefix padded with nines. A small private helper, `binSpan`, returns this as an `IntRange`. For "62212" it gives 622120..622129. For six or more digits both ends are equal, so the interval holds a single BIN. Since `bin` and `binSpan` must agree on the number of digits, I give the 6 a name, `binLength`, and use it in both.

The obvious next step would be to return the issuer of every range that overlaps this interval, but that is wrong when ranges overlap each other. The BIN 622126 lies in a Discover range and also in the wider UnionPay range 620000..629999, and the Discover one wins because it comes first. A plain overlap test would report both issuers for the complete BIN, although `findIssuer` can only ever answer Discover. The new query has to respect precedence, so it should ask the existing first-match rule and not repeat part of it.

Asking that rule for every BIN in the interval would be correct but wasteful, because an empty number spans a million values. It is also unnecessary. As the BIN increases, the first matching range can change only where some range begins or directly after one ends. It is therefore enough to test the lower end of the interval plus the boundaries that fall inside it. This needs at most two tests per range and one extra, which is cheap enough to run on each keystroke. `rangeBoundaries` supplies these points, and a boundary outside the interval is filtered out.

To share the rule, I move the first-match search into a private `rangeOf` that takes the BIN as an `Int`, and `findIssuer` calls it with the same converted value as before. Both `rangeOf` and `rangeBoundaries` need the cached ranges followed by the table, so `allRanges` builds that list in one place. It is a function and not a stored value because `cache` is a mutable list held in a `var`, and a stored list would miss ranges that are put into the cache later.

With these parts, `findIssuer` still pads "62212" to 622120 and gives UnionPay. `possibleIssuers` tests 622120 first and finds UnionPay, then reaches the boundary where the Discover range begins and finds Discover, so the result is UnionPay followed by Discover. For "6221260" the interval is only 622126, and the result is Discover alone, which matches the present lookup. The boundaries are sorted and the set keeps insertion order, so whenever `findIssuer` has a match, its issuer comes first.

Some inputs need a defined meaning. Null and text without digits become an empty string in `digitsOnly`, which spans 0 to 999999, so every issuer that some BIN can reach is returned. That is the honest answer for an empty field. If no range can be reached, the set is empty. I leave `CardIssuer.Unknown` out of it, because a gap between ranges is not an issuer that a caller could show. A set with one element means that no other known issuer is reachable, but it does not promise that every further digit leads to a match, and the KDoc should say so.

Tests should pin down "62212" as UnionPay then Discover, and "6221260" as Discover only, because the second case fails if someone later simplifies the search to an overlap test. Null and an empty string should give equal sets. A number with separators should give the same result as its bare digits. For a selection of numbers with six or more digits, the set should hold exactly the issuer from `findIssuer`, or be empty when that returns null. The present results of `bin` for "37" and for a longer number are worth a check as well, since its length now comes from `binLength`.

@@ -7,6 +7,9 @@
 // black magic for determining card BIN & issuer on card number input
 
 private val lengthRange = 3..4
+
+// number of leading digits that identify the issuer
+private val binLength = 6
 
 // @formatter:off
 private val issuers = listOf<IssuerRange>(
@@ -44,8 +47,15 @@
 
 private var cache: MutableList<IssuerRange> = mutableListOf()
 
+// Every known range in lookup order, built on each call because the cache can change
+private fun allRanges(): List<IssuerRange> = cache + issuers
+
 /**
  * Parse the card data and return an associated issuer, if any
+ *
+ * A prefix shorter than a BIN is padded with zeros, so its result is only a guess that further
+ * digits can change. Use [possibleIssuers] to get every issuer the prefix can still lead to.
+ *
  * @param pan card number or prefix (any length)
  * @return CardIssuer
  */
@@ -59,14 +69,28 @@
     // table rows win where ranges overlap. For example, "6221260" gives BIN 622126, which hits
     // Discover before the wider UnionPay 620000..629999 row, while "62212" pads to 622120 and
     // falls through to UnionPay. An empty number pads to 000000, matches nothing and yields null.
-    return (cache + issuers).firstOrNull { bin(cardNumber).toInt() in it.binRange }
+    return rangeOf(bin(cardNumber).toInt())
 }
+
+// The range that wins for a complete BIN, if any
+private fun rangeOf(bin: Int): IssuerRange? = allRanges().firstOrNull { bin in it.binRange }
+
+// BINs at which the result of rangeOf can change: the start of each range and the BIN after its end
+private fun rangeBoundaries(): List<Int> =
+    allRanges().flatMap { listOf(it.binRange.start, it.binRange.endInclusive + 1) }
 
 // First six digits of the number, padded with zeros when it is shorter
 @CheckResult fun bin(pan: String): String {
     // Short prefixes stay usable for lookup, e.g. "37" becomes 370000 in the American Express
     // range. The result is at most six digits, so toInt in findIssuer cannot overflow.
-    return if (pan.length < 6) pan.padEnd(6, '0') else pan.take(6)
+    return if (pan.length < binLength) pan.padEnd(binLength, '0') else pan.take(binLength)
+}
+
+// All BINs that a prefix can still become, e.g. "62212" gives 622120..622129. A number with six or
+// more digits gives a range with a single BIN.
+private fun binSpan(digits: String): IntRange {
+    val highest = digits.take(binLength).padEnd(binLength, '9')
+    return bin(digits).toInt()..highest.toInt()
 }
 
 /**
@@ -91,3 +115,22 @@
  * @return String the digits, or an empty string for null input
  */
 @CheckResult fun digitsOnly(cardNumber: String?) = cardNumber?.filter { it.isDigit() }.orEmpty()
+
+/**
+ * Find every issuer that a card number or prefix can still lead to
+ *
+ * For example, "62212" gives UnionPay and Discover, while "6221260" gives Discover only. If
+ * [findIssuer] has a match for the same digits, its issuer comes first. A single result means that
+ * no other known issuer is reachable, not that every further digit leads to a match.
+ *
+ * @param pan card number or prefix (any length), null counts as empty
+ * @return Set<CardIssuer> the reachable issuers in ascending BIN order, empty if there are none
+ */
+@CheckResult fun possibleIssuers(pan: String?): Set<CardIssuer> {
+    val span = binSpan(digitsOnly(pan))
+
+    // Between two boundaries the winning range stays the same, so one lookup per boundary is enough.
+    // Going through rangeOf leaves out ranges that are hidden by earlier ones.
+    val probes = listOf(span.first) + rangeBoundaries().filter { it in span }.sorted()
+    return probes.mapNotNull { rangeOf(it)?.issuer }.toSet()
+}
